Holding down the minus or plus button of the stepper changes the value by a single step, exactly as a tap does. Crossing a wide range with a small step therefore takes one press per step, which is tedious. Holding a button should keep stepping the value at a steady, readable pace until the finger lifts or the value reaches its minimum or maximum. A tap should still change the value by one step, and the first change of a long press should stay as it is today. Existing callers of drawStepper should need no changes.

Both buttons hand two callbacks to `clickable`, `onPress` and `onLongPress`, and in each button the two callbacks have the same body. The minus button assigns `(value.value - step).coerceAtLeast(min)` in both, and the plus button assigns `(value.value + step).coerceAtMost(max)` in both. The comment above the minus button even says that a long press subtracts a single step, the same as a tap. So the long press is already wired up, but it gives the user nothing that a tap does not.

That matters most when `step` is small compared with the distance between `min` and `max`. Take a value of 50 with `max` 100 and `step` 1. Today a long press on plus gives 51, and the value stays at 51 however long the finger rests there. Reaching 100 takes fifty separate presses. Holding a button is the usual way to cross such a range, and the existing gesture is the natural place for it.

The smallest alternative would be a larger jump on long press, for example several times `step`. I reject it because it forces a choice of multiplier that suits every caller, and it makes it easy to jump past the wanted value. A repeat at the caller's own `step` visits the same values as tapping does. It also needs no new parameter on `drawStepper`, so the signature and every existing call stay as they are.

The missing piece is knowing when the hold ends. The arguments passed to `clickable` here report a press and a long press, but none of them reports a release. I could replace `clickable` with a gesture detector of my own, but it probably carries press feedback that the rest of the program relies on, and I do not want to lose that. I therefore leave it in charge of deciding what counts as a tap or a long press, and I place a small observer in front of it.

The observer is `trackHold`, a `pointerInput` modifier that reads events in `PointerEventPass.Initial` and records whether any pointer is still pressed. It consumes nothing, so it does not take events away from `clickable`. The initial pass runs before the main pass, where click handling normally happens. The pressed flag is thus already up to date when a callback arrives. The modifier sits just before `clickable` in the chain of each button's `Box`.

The state lives in a private `HoldRepeat` class, and each button remembers its own instance. With one shared flag, a finger still resting on minus could keep plus running after the plus finger had lifted. Separate instances rule that out. `isActive` is snapshot state because it has to restart an effect when it changes, while `isDown` can be a plain field because only `start` reads it, and `start` runs in a callback rather than in composition.

`start` assigns `isDown` to `isActive` instead of simply assigning `true`. I expect `clickable` to fire `onLongPress` while the finger is still down, but that has to be checked, since it is the program's own modifier. If it fired on release instead, an unconditional `true` would be set after the release had been recorded, and the value would run all the way to its limit. With the guard, that case falls back to the single step of today, which is a safe way to be wrong.

The repetition itself runs in `repeatWhileHeld`, in a `LaunchedEffect` keyed on `hold.isActive` and `enabled`. When either is false, the effect returns at once, so an idle stepper requests no frames. Otherwise it takes a first frame time as its baseline and applies a step whenever at least 100 milliseconds have passed since the last one. I use `withFrameMillis` because it comes with the Compose runtime that is already in use here. It also means that no step lands between frames, where nobody could see it.

The pace of 100 milliseconds gives at most ten steps per second, which is fast enough to be useful and still slow enough to stop near a chosen value. After each step the baseline moves to the current frame time, so a slow frame delays the next step and never causes a burst of catch-up steps. I do not add acceleration, because it would make the stopping point harder to predict, and nothing in the present behaviour calls for it.

One timing detail needs care. A release sets `isActive` to false immediately, but the effect is only cancelled at the next recomposition, and a pending frame callback can resume before that happens. Without a further check, one extra step could slip in after the finger has lifted. The loop therefore tests `hold.isActive` again right next to the interval test, so a released button no longer changes the value.

Limits are handled in two layers. The `enabled` argument repeats the comparisons that the buttons use, `value.value > min` and `value.value < max`, so the loop ends when the limit is reached and the composable runs again. The step itself is still clamped, so a late iteration cannot leave the range. With a value of 3, `min` 0 and `step` 2, holding minus today gives 1 and stops there. With the repeat, the long press gives 1, the next step is clamped from -1 to 0, and the repetition ends.

Since the same arithmetic is now needed in three places per button, I pull it into two local lambdas, `decrement` and `increment`. The callbacks call them inside their own braces rather than receiving them directly, so I assume nothing about the exact function types that `clickable` declares. `repeatWhileHeld` wraps its lambda in `rememberUpdatedState`, because the effect can outlive several recompositions and must use the latest `step`, limits and holder instead of those captured when the hold began.

Callers will notice one consequence: the `Published` holder now receives a series of writes during a hold, where it used to receive one. Anything that observes it, such as a preview that redraws on each change, will probably do that work up to ten times per second. That is no more than a quick tapper could cause, but it is worth trying on the heaviest screen. The comments that describe a long press as a single step also become false, so they have to change with the behaviour.

A test should drive the Compose clock by hand. From 50 with `max` 100 and `step` 1, a tap on plus must give 51. A hold must give 51 at the long press, then higher values as the clock advances, and the value must stay put once the pointer is up. Holding minus from 3 with `min` 0 and `step` 2 must pass through 1 and settle on 0. A last case should press both buttons and lift only one, to pin down that the holds are independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled numeric stepper: a fixed-width label, then a rounded pill holding a minus
  * button, a vertical divider and a plus button. Both buttons read and write the same
- * Published<Int> holder, changing it by step on a tap or a long press. Each button's enabled flag
+ * Published<Int> holder, changing it by step on a tap or a long press, and then repeatedly for as
+ * long as the long press is held and the limit is not reached. Each button's enabled flag
  * and glyph color come from comparing the current value with min or max when the composable runs,
  * so the two always agree.
  */
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,9 @@
 import com.epson.labeleditorcore.common.extension.TextStyleType
 import com.epson.labeleditorcore.common.util.Published
 import ui.clickable.clickable
+
+// Shortest time between two steps while a button is held.
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * The caller's modifier sizes the outer row, and the inner pill fills that row's height.
@@ -46,6 +59,15 @@
     // button glyphs.
     val textStyleType = TextStyleType.MenuRowItemContents
 
+    val decrement: () -> Unit = { value.value = (value.value - step).coerceAtLeast(min) }
+    val increment: () -> Unit = { value.value = (value.value + step).coerceAtMost(max) }
+
+    // Each button has its own hold, so a finger on one never keeps the other repeating.
+    val minusHold = remember { HoldRepeat() }
+    val plusHold = remember { HoldRepeat() }
+    repeatWhileHeld(minusHold, enabled = value.value > min, onStep = decrement)
+    repeatWhileHeld(plusHold, enabled = value.value < max, onStep = increment)
+
     Row(
         modifier = modifier
     ) {
@@ -66,18 +88,20 @@
 
             // Enabled only while value is strictly above min; with min 0 and step 1, a value of 1
             // allows one more tap down to 0, after which this check is false. A long press
-            // subtracts a single step, the same as a tap.
+            // subtracts one step at once and keeps subtracting until the finger lifts.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .trackHold(minusHold)
                     .clickable(
                         enabled = value.value > min,
                         onPress = {
-                            value.value = (value.value - step).coerceAtLeast(min)
+                            decrement()
                         },
                         onLongPress = {
-                            value.value = (value.value - step).coerceAtLeast(min)
+                            decrement()
+                            minusHold.start()
                         }
                     ),
                 contentAlignment = Alignment.Center
@@ -99,18 +123,21 @@
                 modifier = Modifier.padding(vertical = 6.dp)
             )
             // Works like the minus box: enabled while value is below max, it adds one step per tap
-            // or long press, and with equal weight 1f both halves split the pill's width evenly.
+            // and keeps adding while a long press is held. With equal weight 1f both halves split
+            // the pill's width evenly.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .trackHold(plusHold)
                     .clickable(
                         enabled = value.value < max,
                         onPress = {
-                            value.value = (value.value + step).coerceAtMost(max)
+                            increment()
                         },
                         onLongPress = {
-                            value.value = (value.value + step).coerceAtMost(max)
+                            increment()
+                            plusHold.start()
                         }
                     ),
                 contentAlignment = Alignment.Center
@@ -127,3 +154,48 @@
         }
     }
 }
+
+/** Knows whether a button is pressed and whether its long press is still being held. */
+private class HoldRepeat {
+    private var isDown = false
+
+    var isActive by mutableStateOf(false)
+        private set
+
+    fun onPointerChange(isAnyDown: Boolean) {
+        isDown = isAnyDown
+        if (!isAnyDown) isActive = false
+    }
+
+    // Stays inactive if the finger is already up, so a late callback cannot repeat endlessly.
+    fun start() {
+        isActive = isDown
+    }
+}
+
+// Only observes the initial pass and consumes nothing, so clickable still gets every event.
+private fun Modifier.trackHold(hold: HoldRepeat): Modifier = pointerInput(hold) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            hold.onPointerChange(event.changes.any { it.pressed })
+        }
+    }
+}
+
+@Composable
+private fun repeatWhileHeld(hold: HoldRepeat, enabled: Boolean, onStep: () -> Unit) {
+    val currentOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(hold.isActive, enabled) {
+        if (!hold.isActive || !enabled) return@LaunchedEffect
+        var lastStepAt = withFrameMillis { it }
+        while (true) {
+            val now = withFrameMillis { it }
+            // The finger may have lifted just before this effect is cancelled.
+            if (hold.isActive && now - lastStepAt >= REPEAT_INTERVAL_MILLIS) {
+                currentOnStep()
+                lastStepAt = now
+            }
+        }
+    }
+}
